When the fragment stack changes, the mini group rows recompute their sizes, but a cover that is already loaded stays at the resolution requested for the old size. It is then stretched or shrunk into its new square, and looks soft or wastes memory until the row happens to be bound again. A bound row should show a cover requested at its current size after such a change, including rows that are off screen at that moment and come back without a new bind. When the size has not changed, no cover should be requested again.

The holder has two moments at which the cover's size matters. In bind it asks KuqunUtils.loadImageSized for the bean's imgUrl at the current imageSize. In onStackChanged it calls resizeViews, which by the field's own comment is the only writer of imageSize. The second moment updates the number and never touches the image, and the comment there admits it: a cover already loaded keeps its size until the row is bound again.

So the cause is that the image request belongs only to bind, while the size it depends on can change outside bind. Nothing in onStackChanged triggers a new bind, and the adapter that creates this holder simply calls bind with a user, the current data and a position. I would rather not rely on the adapter to notice a resize it has no part in; the holder already knows its bean and its size, so it can repair itself.

The simplest fix would be to call loadImageSized straight after resizeViews in the listener. I don't want that, because the listener fires on every stack change, and most of those probably leave the width alone. Opening and closing a page would then request every cover again for nothing, possibly with a visible flicker. The holder needs to know the size its last request was made with, so that it can compare that with imageSize and act only on a real difference.

That leads to a small loadCover method which makes the request and stores imageSize in loadedCoverSize. bind uses it in place of the direct call, so the URL, the size and the order relative to setting the title and the link status are the same as before. A second method, reloadCoverIfResized, does the comparison and calls loadCover when needed. Keeping the request and the bookkeeping together means the two cannot drift apart.

Take a row bound while imageSize is 312. The request goes out at 312. A stack change then moves imageSize to 416. With the present lines the view gets its new size, but the picture is still the one requested at 312, and it stays so until another bind. With the new lines loadedCoverSize is 312 and imageSize is 416, so an attached cover is requested again at 416 and loadedCoverSize becomes 416. If a further stack change leaves imageSize at 416, the two are equal and no request is made, just as no request is made today.

The next question is which rows may load. The listener is registered with a global manager in the constructor, and nothing in these lines takes it off again, so a holder probably still hears stack changes after its list has gone. Starting an image request for such a row would be wasteful, and some image loaders refuse to load for a destroyed screen. I therefore reload only when the cover has a window token, which is the plain platform way to tell that a view is attached. The registration itself is a separate matter and I leave it as it is.

That guard opens a gap of its own. A list can keep a row detached for a while and attach it again without binding it. If the resize happens in between, the guard skips it and nothing would correct it later. An attach listener on the cover closes this: when the cover is attached, the same comparison runs again, and a size mismatch leads to one request. I put the listener on the cover itself, not on the row, because a parent's attach callback runs before its children are attached, and the token check on the cover would then fail.

Normal recycling costs nothing extra. A fresh or reused row is usually bound before it is attached, so loadedCoverSize already equals imageSize when the attach callback arrives. If bind receives a null bean, childBean is null and the reload returns at once; the row keeps what it showed, as it does now. A row that was never bound is covered by the same check, so the initial 0 in loadedCoverSize never causes a request.

The comments need attention too. The class comment says that bind loads the cover at the current imageSize, which remains true but is no longer the whole story, and the note on imageSize ties the request to bind. Both should describe the new behaviour, and the remark in onStackChanged about the stale cover has to go, since it would be false.

A test should pin down four cases with the requested sizes recorded: a resize on an attached, bound row gives exactly one more request at the new size; a stack change without a size change gives none; a resize while detached gives none until the cover is attached, and then one; and a row bound to null gives none in either situation. Checking that an ordinary bind followed by an attach makes a single request guards against accidental double loading.

@@ -2,8 +2,9 @@
  * Shows a group entry (square cover, name and link status) sized relative to the screen, opens the
  * group on tap and sends two click reports. The constructor computes sizes and registers a
  * listener with the global FragmentStackManager that recomputes them on every stack change. bind
- * loads the cover at the current imageSize. Only the cover image receives clicks, not the whole
- * row.
+ * loads the cover at the current imageSize, and a bound cover is loaded again once that size has
+ * changed: at once if it is attached to a window, otherwise when it is next attached. Only the
+ * cover image receives clicks, not the whole row.
  */
 package com.zaltatro.android.app.tabting.holder;
 
@@ -40,9 +41,15 @@
     private KuqunBgTransTextView tagView;
     /**
      * Side length in pixels of the square cover, also used as the title width and as the size
-     * requested in bind; written only by resizeViews.
+     * requested in loadCover; written only by resizeViews.
      */
     private int imageSize;
+    /**
+     * The imageSize that the last cover request was made with, 0 before the first request. When it
+     * differs from imageSize, the cover on screen was loaded for an outdated size. Written only by
+     * loadCover.
+     */
+    private int loadedCoverSize;
     private MiniChildBean2 childBean;
     private TabModel item;
     private int position;
@@ -61,9 +68,21 @@
         FragmentStackManager.getInstance().addStackListener(new FragmentStackView.FragmentStackListener() {
             @Override
             public void onStackChanged(int i, int i1) {
-                // After recomputing, the next bind loads at the new imageSize, but a cover already
-                // loaded keeps its size until the row is bound again.
                 resizeViews();
+                // A cover already loaded was requested at the old size, so bring it up to date.
+                reloadCoverIfResized();
+            }
+        });
+        // A row can be detached during a resize and come back without being bound again
+        cover.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                reloadCoverIfResized();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the sizes are compared again on the next attach.
             }
         });
     }
@@ -76,7 +95,7 @@
         if (this.childBean == null) {
             return;
         }
-        KuqunUtils.loadImageSized(cover, this.childBean.imgUrl, imageSize);
+        loadCover();
         titleView.setText(this.childBean.name);
         KuqunUtils.showLinkStatus(this.childBean.status, tagView);
     }
@@ -117,6 +136,30 @@
         }
     }
 
+    /**
+     * Requests the cover of the bound bean at the current imageSize and remembers that size.
+     * childBean must not be null here.
+     */
+    private void loadCover() {
+        KuqunUtils.loadImageSized(cover, childBean.imgUrl, imageSize);
+        loadedCoverSize = imageSize;
+    }
+
+    /**
+     * Requests the cover again if imageSize has changed since the last request. Does nothing for a
+     * row without a bean or with an unchanged size, so most stack changes cost no image request.
+     */
+    private void reloadCoverIfResized() {
+        if (childBean == null || loadedCoverSize == imageSize) {
+            return;
+        }
+        // A detached row may never be shown again; if it is, the attach listener gets here.
+        if (cover.getWindowToken() == null) {
+            return;
+        }
+        loadCover();
+    }
+
     @Override
     public void onClick(View view) {
         try {
